The stage tests check that a third miss ends the level and that replay shows three full hearts. They don't check that a spot tapped after the end (before the fail picture appears) is ignored. They also don't check that replay clears the old wrong marks and empty hearts. Both gaps leave real game rules unguarded.

Today missesFailAndFindsWin taps (400, 400) three times and asserts s().isFinish. It then asserts that word_fail.png is not yet shown and waits 60 frames for it. So there is a stretch of frames where the level is over but the result is not yet on screen. Nothing tests what a tap does in that stretch. If the stage kept accepting finds after isFinish, a player could frame spots and raise progress on a level that has already failed. After btn_replay.png the test checks the "第1关" title and three life_full.png. Three full hearts alone does not prove that empty hearts or wrong marks from the failed attempt are gone.

I prefer a separate test for the finished-level window rather than more asserts inside missesFailAndFindsWin. That test already walks fail, replay, win, next and menu, and a stray tap there would shift every later count. The fresh Phone from spot() gives a clean board, so the counts stay easy to read. The replay check is different: it belongs right after the existing life_full assertion, because that is where the replayed level is first read.

In the new test, three misses leave isFinish true. The third miss should show three life_empty.png, since each miss empties one heart, as the second job already shows for one miss. Tapping 0003_fish.png should then leave images/rect.png at 0 and progress1.png at 0. A stage that wrongly accepted the find would show 2 frames and 1 progress mark, the same counts the second job expects for a live find. The hearts must stay at three empty. After waiting 60 frames the fail picture must still appear, so the ignored tap does not block the result.

For replay, I pin life_empty.png at 0 and images/wrong.png at 0 next to the existing three-full-hearts check. Before the replay tap, the failed attempt had three empty hearts and its wrong marks. Afterwards none of them should remain. I don't assert a wrong-mark count before the fail, because these lines don't show whether those marks fade. Nothing else in the file needs to change, and the helpers n and spot cover every count used.

@@ -144,6 +144,9 @@
         p.tapOn("btn_replay.png");
         assertTrue(p.shows("\"第1关\"") && !p.shows("word_fail.png"));
         assertEquals(3, n(p, "life_full.png"));
+        // Nothing from the failed attempt carries over: no empty hearts and no wrong marks.
+        assertEquals(0, n(p, "life_empty.png"));
+        assertEquals(0, n(p, "images/wrong.png"));
         findAll(p);
         assertTrue(p.shows("word_success.png") && p.shows("event pass_level_diff 3"));
         assertEquals(2, Settings.getCurrentDiffLevel(game()));
@@ -157,6 +160,23 @@
         assertEquals(5, Settings.getCurrentDiffLevel(game()));
         p.tapOn("btn_menu.png");
         assertTrue(game().getStage() instanceof StageHead);
+    }
+
+    /** Job 3: once a level has ended, a spot tapped before the result shows is ignored. */
+    @Test
+    public void finishedLevelIgnoresTaps() {
+        Phone p = spot();
+        for (int i = 0; i < 3; i++) p.tap(400, 400);
+        assertTrue(s().isFinish);
+        assertEquals(3, n(p, "life_empty.png"));
+        // The fish would be framed in both panels on a live level; here it must add no frame, no
+        // progress and no heart change.
+        p.tapOn("0003_fish.png");
+        assertEquals(0, n(p, "images/rect.png"));
+        assertEquals(0, n(p, "progress1.png"));
+        assertEquals(3, n(p, "life_empty.png"));
+        p.wait(60);
+        assertTrue(p.shows("word_fail.png"));
     }
 
     /** Job 4: the free hint reveals the first unfound spot; with none left the video gives one back. */
